The general page of the event listener activity offers three checkboxes, for insert, remove and update events. All three can be left clear, and the page accepts that silently, although such a listener has no event type to react to. The mistake is then easy to carry into a running application.

Show a short hint in a row below the checkboxes while none of them is ticked, both when the page opens and as the user clicks. It is advice only: it must block nothing and change no stored value, since an event type may also be set through a property.

The page binds three independent booleans, `listenInsertABF`, `listenRemoveABF` and `listenUpdateABF`, each to its own model feature. Nothing in `initBindings` relates them to each other: every `bind` call stands alone, so the combination where all three are false is as acceptable to the page as any other. Going by the feature names, that combination describes a listener that listens for nothing, which is almost never what someone configuring this activity wants.

The need is therefore for a view across the three boxes, not for stricter handling of any one of them. A single clear checkbox is perfectly normal; only the three together are suspicious. That rules out attaching something to an individual binding, such as a validator on the update feature, because it would see one value and have to reach sideways for the other two anyway.

I also don't want to refuse the state or correct it. Ticking a box on the user's behalf would change the stored model merely because the page was opened, and existing processes with all three clear must keep opening and saving as they do. A visible but passive hint gives the information at the moment it is useful and leaves the decision with the user.

The wording needs care because each checkbox is wrapped in an attribute binding field, and such a field probably lets the user supply the value from a property in place of the checkbox. In that case the box may be clear while the event type is still enabled. So the hint says that no event type is ticked, which is literally true of the boxes, and names the property route as a legitimate alternative. It does not claim that the configuration is wrong.

For the source of truth I can either read the model or read the buttons. Reading the model means leaning on accessors or reflective calls that this class does not use so far, while the `Button` fields are already held here and `getSelection()` answers the question directly. The hint speaks about ticks, so reading ticks also keeps text and condition in agreement.

Two moments matter. The first is opening the page: the checkboxes are created clear and only take the model's values when `initBindings` binds them. If I evaluated the condition during control creation, it would always come out as "nothing ticked". So the label starts hidden, and the condition is evaluated as the last step of `initBindings`, after all the event bindings are in place. This relies on a binding copying the model value to the widget when it is made, which is the usual data binding behaviour but is worth checking in a running designer.

The second moment is a click. One shared `SelectionAdapter` on all three buttons is enough, since whichever box changes, the same three-way question is asked again. SWT does not send a selection event when code calls `setSelection`, so a change that arrives from the model while the page is open, an undo for instance, leaves the hint as it was until the next click or the next binding. For a purely advisory text I accept that; following the model as well would need a second observer here and would bring back the question of which source is right.

Take a listener saved with insert, remove and update all false. Under the present lines the page opens with three clear boxes and nothing else. Under the new lines `anyTicked` is false, so `noEventHint.setVisible(true)` runs and the hint shows below the update row. If the user then ticks remove, `listenRemove.getSelection()` returns true, `anyTicked` becomes true and the hint disappears; clearing the box again brings it back. A listener saved with insert true and the other two false opens with the hint hidden, so that page gains only an empty row at the bottom.

For layout, the composite has two columns and is filled in label-then-field order, so the hint needs a spacer in the label column to sit under the checkboxes. I toggle visibility and do not create or dispose the label on demand, because an invisible control normally keeps its cell in a grid layout and the rows above do not jump when a box is clicked. Both labels take the background of their parent, so the row shouldn't stand out as a patch of another colour. Placing the row last also keeps the existing widgets in their present order for anything that looks them up by position.

The other labels on this page take their text from `Messages`, and by that convention the hint would have a key there. That class lives elsewhere and adding a key means touching its resources too, so I keep the sentence as a private constant beside the resource name. Moving it later is a one-line replacement here. I keep it private so that no other code starts to depend on the wording.

Compatibility is simple. The class keeps its implicit no-argument constructor, and the sections test, which creates `EventListenerGeneralSection` that way and opens it against an `EventListener`, should still compile and get the same listener back. No bind call changes, no value is written by the new code, and `doCreateControl` still returns the same composite. The header comment and the comment about fields being kept for binding do need a word on the hint, since it is a widget with no model feature behind it.

A test should open the section with all three features false and expect the hint to be visible, then with exactly one of them true, once per feature, and expect it hidden, which catches a box missing from the condition. It should also tick and clear a box with a selection event and watch the hint follow each time. Finally, it should confirm that opening the page with all three false leaves them false in the model, because staying passive is the part most easily lost in a later change.

@@ -2,9 +2,10 @@
  * Builds the design-time general property page for the event listener activity and ties its
  * widgets to the EventListener model. doCreateControl fills a two-column composite with a
  * connection property field, a filter text box, and three checkboxes for insert, remove and
- * update, each wrapped in an attribute binding field. initBindings then binds those fields to
- * model features. It reads the fields that doCreateControl assigns, so it depends on that method
- * having run first.
+ * update, each wrapped in an attribute binding field. A hint below the checkboxes is shown while
+ * none of them is ticked. initBindings then binds those fields to model features and brings the
+ * hint in line with the bound values. It reads the fields that doCreateControl assigns, so it
+ * depends on that method having run first.
  */
 package com.tibco.bw.palette.mongodb.design.eventlistener;
 
@@ -19,8 +20,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class EventListenerGeneralSection extends AbstractBWTransactionalSection{
@@ -30,6 +35,12 @@
 	 * when the connection field is built.
 	 */
 	public static final QName SHARED_RESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/mongodb", "MongoDBConnection");
+	
+	/**
+	 * Advice shown while no event checkbox is ticked. It speaks of ticks only, because an event
+	 * type may also be set through a property.
+	 */
+	private static final String NO_EVENT_HINT = "No event type is ticked. Tick at least one, or set one through a property.";
 	
 	private PropertyField mongoDBConnection;
 	
@@ -44,6 +55,8 @@
 	
 	private AttributeBindingField listenUpdateABF;
 	private Button listenUpdate;
+	
+	private Label noEventHint;
 	
 	/**
 	 * Model type of the section's input; initBindings binds connection and event base-class
@@ -67,12 +80,17 @@
 		getBindingManager().bind(listenInsertABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_INSERT);
 		getBindingManager().bind(listenRemoveABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_REMOVE);
 		getBindingManager().bind(listenUpdateABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_UPDATE);	
+		
+		// The checkboxes take their values from the model through the bindings above, so the hint
+		// can only be decided now.
+		updateNoEventHint();
 	}
 	
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		// Every widget below is created on this two-column composite in label-then-field order,
-		// and each field is kept for initBindings to bind.
+		// and each field is kept for initBindings to bind. The hint row at the end is the
+		// exception: it has no model feature behind it.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.CONNECTIONBASECLASS_MONGODBCONNECTION, true);
@@ -97,7 +115,49 @@
 		listenUpdate = BWFieldFactory.getInstance().createCheckBox(parent);
 		listenUpdateABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenUpdate, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
 		
+		createNoEventHint(parent);
+		watchEventCheckBoxes();
+		
 		return parent;
+	}
+	
+	/**
+	 * Adds the hint row below the checkboxes. The hint starts hidden, since the checkboxes do not
+	 * show the model's values before initBindings has run.
+	 */
+	private void createNoEventHint(Composite parent) {
+		// Fills the label column, so that the hint sits under the checkboxes.
+		Label spacer = new Label(parent, SWT.NONE);
+		spacer.setBackground(parent.getBackground());
+		
+		noEventHint = new Label(parent, SWT.NONE);
+		noEventHint.setBackground(parent.getBackground());
+		noEventHint.setText(NO_EVENT_HINT);
+		noEventHint.setVisible(false);
+	}
+	
+	/**
+	 * Re-evaluates the hint whenever the user clicks one of the event checkboxes.
+	 */
+	private void watchEventCheckBoxes() {
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateNoEventHint();
+			}
+		};
+		listenInsert.addSelectionListener(hintUpdater);
+		listenRemove.addSelectionListener(hintUpdater);
+		listenUpdate.addSelectionListener(hintUpdater);
+	}
+	
+	/**
+	 * Shows the hint while none of the event checkboxes is ticked. Only the label changes, never
+	 * the model.
+	 */
+	private void updateNoEventHint() {
+		boolean anyTicked = listenInsert.getSelection() || listenRemove.getSelection() || listenUpdate.getSelection();
+		noEventHint.setVisible(!anyTicked);
 	}
 
 
